The code that draws a document list row is hard to read and risky to change. One long block works out every value the row needs, and many of its locals are named for something else: the document is called menuClick, its preview isLast, its tint overallWeight. The rule for which rows count as selected is also written twice, in two different forms, so the dimming and the selected mark could drift apart. Please restructure it so that each value has an honest name and one place where it is decided. Rows must look and behave exactly as they do today.

The drawing branch of g fetches a document from items, then works out a modifier, a selected flag, a subtitle, a preview, a tint and three actions, and hands them all to ListItemComposables.ListItem. Each step is simple. The trouble is that they all sit in one run of statements, and the locals carrying the results mostly have names that belong to something else.

The names are the worst part. The document itself is menuClick, although it is neither a click nor a menu. The preview object is isLast, which reads like a boolean about position. The File it may come from is modifier, next to two real Modifier locals. The tint is overallWeight, the directory flag is defaultIsSelected, and the row's ordinary click action is saveToDeviceMenuSource2. In a call with this many positional arguments, several of them bare null or false, the names are the only guide to what goes where, and here they mislead.

The second weakness is the selection rule. The dimming code starts from a boxed 0.5F and resets it to null when !selectionEnabled || !menuClick.isImage && !menuClick.isVideo. A few lines later isSelected is computed as selectionEnabled && (menuClick.isImage || menuClick.isVideo). By De Morgan these are exact complements, so today they agree for every input. Nothing ties them together, though. Someone who extends selection to another kind of document has to find both forms and negate one of them correctly, or a row ends up marked without being dimmed.

I want one predicate, isMarkedSelected, to answer that question, with both the alpha and the flag reading its result. The nullable Float then has no purpose: it exists only to carry "no dimming" as null until the ternary turns that into 1.0F. Choosing directly between two float constants gives c5.d_2.b the same primitive values, and SELECTED_ALPHA and FULL_ALPHA say what the numbers mean.

For the subtitle, preview and tint I prefer small private methods over merely renaming the locals. Renaming alone would fix the call, but the size text, the LocaleHolder assigned in the middle of a constructor argument, and the intermediate File would all stay in scope through the rest of the branch. With subtitleOf, previewOf and tintOf those intermediates live only where they are used, and g reads as a list of what a row consists of. I don't want a separate class holding the row's values: it would copy fields from DocumentItem just to unpack them again in the next statement.

The composer needs care. The existing comment says composer.K(46449752) and composer.D() wrap the tint lookup and run on either branch. I keep both calls in g, around the call to tintOf, so the pair is visible together and the early return for a zero tintColor cannot skip the closing call. Inside tintOf, ColorResource.colorResource still runs only for a nonzero tintColor, with the same composer. The order of composer calls in this stretch stays L, then K, then the optional colour lookup, then D.

The locale deserves a deliberate decision too. The date is formatted with a Locale built from only the language and country of the current config locale, so a script or variant is lost. That may be worth revisiting, but changing it would change the text of some rows, and this work is meant to change none. So I keep the construction and its comment as they are in meaning, and only take the assignment to holder out of the argument list. The config is still read twice, once for the language and once for the country.

Take a first example: index 3, selectionEnabled true, a document with isImage true, tintColor 0 and a null file. At present overlayAlpha stays 0.5F, isSelected is true, the tag is document_section_list:item_view3, the preview is new FileModel(uri, false) and overallWeight is null. With the new code isMarkedSelected returns true, SELECTED_ALPHA supplies 0.5F, the tag expression is untouched, previewOf falls through to the same FileModel and tintOf returns null.

Take a second: the same list with selectionEnabled still true, but a document where isDirectory is true, isImage and isVideo are false, tintColor is nonzero and clickDisabled is true. At present overlayAlpha becomes null and is applied as 1.0F, isSelected is false, the directory flag is passed as true, the tint is a new e1_2 around the resolved colour, and the click argument is null while the long-press and menu actions are still passed. Afterwards the predicate returns false, FULL_ALPHA supplies 1.0F, item.isDirectory goes straight into the same argument position, tintOf wraps the same colour, and clickAction is null with the other two actions intact.

One small difference lies in that second case. Today an ItemClickAction is constructed even when clickDisabled is true, and then dropped. I construct it only when it will be passed. The constructor probably does nothing but hold its three arguments, so this should save one short-lived object and nothing else, but it is the one spot where I rely on that and it is worth a quick check.

The ListItem call is where a mistake would be easiest to make. Every argument has to keep its position: the six nulls after the preview, the false on either side of the directory flag, the null between the click and long-press actions, and the four trailing integers 2097152, 0, 3072 and 33726384. I only swap names for names there. I also leave intValue as the index, since it is used consistently and renaming it would pull in code that has nothing to do with the row's values.

Nothing outside the class should have to move. DocumentListContent constructs DocumentListItems with the list, the selection flag, the click handler and the disabled flag among its arguments, and neither the constructor nor the public fields need to change for this. The new methods and constants are private, so they add nothing for other code to depend on.

A test should pin the selection rule as a table: with selectionEnabled false, no row is marked or dimmed; with it true, images and videos get both the flag and 0.5F, and everything else gets neither. Beyond that I'd cover the preview for a null file, a missing file and an existing one, a zero and a nonzero tintColor with the K and D calls balanced in both, and clickDisabled suppressing only the click. Each of these should hold equally before and after the restructuring, which is the real check that rows are unaffected.

@@ -53,6 +53,10 @@
 import w1.d_2;
 
 public final class DocumentListItems implements r_2 {
+    // Alpha of a row that is marked selected. Every other row is drawn at FULL_ALPHA.
+    private static final float SELECTED_ALPHA = 0.5F;
+    private static final float FULL_ALPHA = 1.0F;
+
     public final List<DocumentItem> items;
     public final boolean selectionEnabled;
     public final l_2<DocumentItem, c0_2> onItemClick;
@@ -89,57 +93,70 @@
         } else {
             // List.get throws IndexOutOfBoundsException if the index lies past the current end of
             // the list.
-            DocumentItem menuClick = items.get(intValue);
+            DocumentItem item = items.get(intValue);
             Modifier tagModifier = TestTagKt.testTag(Modifier.Companion,
                     "document_section_list:item_view" + intValue);
-            // Images and videos are dimmed while selection is enabled.
-            Float overlayAlpha = 0.5F;
-            // An item with neither isImage nor isVideo, or any item outside selection mode, gets
-            // null, which is applied as alpha 1.0.
-            if (!selectionEnabled || !menuClick.isImage && !menuClick.isVideo) {
-                overlayAlpha = null;
-            }
-            Modifier modifierWithOverlay = c5.d_2.b(tagModifier, overlayAlpha != null ? overlayAlpha.floatValue() : 1.0F);
-            boolean isSelected = selectionEnabled && (menuClick.isImage || menuClick.isVideo);
-            boolean defaultIsSelected = menuClick.isDirectory;
+            boolean isSelected = isMarkedSelected(item);
+            Modifier rowModifier = c5.d_2.b(tagModifier, isSelected ? SELECTED_ALPHA : FULL_ALPHA);
             // The Context is the composer's value for AndroidCompositionLocals_androidKt.b_5 and
             // is used only to format the size.
             Context context = (Context) composer.L(AndroidCompositionLocals_androidKt.b_5);
-            String sizeText = FileUtils.formatFileSize(menuClick.size, context);
-            LocaleHolder holder;
-            // The Locale copies only language and country from the current config locale, so any
-            // variant or script is dropped before the date is formatted.
-            Locale locale = new Locale((holder = LocaleProvider.current).get().getConfig().locale.getLanguage(), holder.get().getConfig().locale.getCountry());
-            // PathBuilder.join receives the size text, a bullet between spaces and the formatted
-            // date, in that order.
-            String subtitle = PathBuilder.join(sizeText, " \u2022 ", UiHelpers.formatDateTime(menuClick.modifiedTime, locale));
-            File modifier = menuClick.file;
-            Object isLast = modifier != null && modifier.exists() ? modifier : new FileModel(menuClick.uri, false);
+            String subtitle = subtitleOf(item, context);
+            Object preview = previewOf(item);
             // composer.K(46449752) and composer.D() wrap the tint lookup, and both run on either
             // branch, so the pair stays matched whether or not tintColor is 0.
             composer.K(46449752);
-            e1_2 overallWeight;
-            int colorRes = menuClick.tintColor;
-            // A tintColor of 0 means no tint and leaves null. Any other value goes through
-            // ResourceHelpers.toColorRes and is resolved to a long color wrapped in e1_2.
-            if (colorRes != 0) {
-                long colorValue = ColorResource.colorResource(composer, ResourceHelpers.toColorRes(colorRes));
-                overallWeight = new e1_2(colorValue);
-            } else {
-                overallWeight = null;
-            }
+            e1_2 tint = tintOf(item, composer);
             composer.D();
-            ItemClickAction saveToDeviceMenuSource = new ItemClickAction(2, onItemClick, menuClick);
             // With clickDisabled the row's click action is null, while the long-press and menu
             // actions are still passed.
-            ItemClickAction saveToDeviceMenuSource2 = !clickDisabled ? saveToDeviceMenuSource : null;
+            ItemClickAction clickAction = clickDisabled ? null : new ItemClickAction(2, onItemClick, item);
             // Kind 0 makes DocumentClickAction call onItemLongClick with this item and its index.
-            DocumentClickAction pressAction = new DocumentClickAction(onItemLongClick, menuClick, intValue, 0);
-            DocumentPressAction itemMenuLambda = new DocumentPressAction(onItemMenuClick, menuClick, intValue);
-            ListItemComposables.ListItem(menuClick.title, subtitle, menuClick.description, modifierWithOverlay, null, null, isLast, null, null, null, null, null, null, menuClick.selectionState, menuClick.flags, false, defaultIsSelected, false, menuClick.badge, overallWeight, menuClick.progress, menuClick.statusFlag, isSelected, true, saveToDeviceMenuSource2, null, pressAction, itemMenuLambda, composer, 2097152, 0, 3072, 33726384);
+            DocumentClickAction longPressAction = new DocumentClickAction(onItemLongClick, item, intValue, 0);
+            DocumentPressAction menuAction = new DocumentPressAction(onItemMenuClick, item, intValue);
+            ListItemComposables.ListItem(item.title, subtitle, item.description, rowModifier, null, null, preview, null, null, null, null, null, null, item.selectionState, item.flags, false, item.isDirectory, false, item.badge, tint, item.progress, item.statusFlag, isSelected, true, clickAction, null, longPressAction, menuAction, composer, 2097152, 0, 3072, 33726384);
             // The divider is emitted after every drawn row, the last one included.
             DividerComposables.Divider(DividerStyle.BigStartPadding, null, false, composer, 6, 6);
         }
         return c0_2.a;
     }
+
+    // Images and videos are marked selected, and therefore dimmed, while selection is enabled.
+    // The row's alpha and its selected flag both follow from this one answer.
+    private boolean isMarkedSelected(DocumentItem item) {
+        return selectionEnabled && (item.isImage || item.isVideo);
+    }
+
+    // PathBuilder.join receives the size text, a bullet between spaces and the formatted date, in
+    // that order.
+    private static String subtitleOf(DocumentItem item, Context context) {
+        String sizeText = FileUtils.formatFileSize(item.size, context);
+        LocaleHolder holder = LocaleProvider.current;
+        // The Locale copies only language and country from the current config locale, so any
+        // variant or script is dropped before the date is formatted.
+        Locale locale = new Locale(holder.get().getConfig().locale.getLanguage(),
+                holder.get().getConfig().locale.getCountry());
+        return PathBuilder.join(sizeText, " \u2022 ", UiHelpers.formatDateTime(item.modifiedTime, locale));
+    }
+
+    // The item's File is the preview if it exists, otherwise a FileModel from its uri.
+    private static Object previewOf(DocumentItem item) {
+        File file = item.file;
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return new FileModel(item.uri, false);
+    }
+
+    // A tintColor of 0 means no tint and gives null. Any other value goes through
+    // ResourceHelpers.toColorRes and is resolved to a long color wrapped in e1_2. The caller
+    // makes the composer.K and composer.D calls around this lookup.
+    private static e1_2 tintOf(DocumentItem item, u2.i_2 composer) {
+        int colorRes = item.tintColor;
+        if (colorRes == 0) {
+            return null;
+        }
+        long colorValue = ColorResource.colorResource(composer, ResourceHelpers.toColorRes(colorRes));
+        return new e1_2(colorValue);
+    }
 }
